When call feedback is submitted or skipped, the chosen selection and the typed text stay in place. Running the same action again sends the same feedback twice, and text left over from one call can go out with the feedback for the next one. Each feedback entry should be used for one call only, and both inputs should be empty afterwards, whether or not anything was sent.

In mode 0, `invoke` reads the selection from the state in `secondaryArg` and, when it is not null, reads the text from the state in `fallbackArg` and launches `SubmitFeedbackContinuation` with both values. This branch treats the two states as read-only, although they hold input that belongs to a single call. After the request is launched they still contain what the user entered, so the action has no record that the input has already been used.

This causes two problems. Suppose the selection is "noise" and the text is "echo on the line". With the present lines, the first invocation sends that pair, and a second invocation, for example from a quick double tap, finds the same non-null selection and sends the pair again. Now suppose the user types "too quiet" but picks no selection. Nothing is sent, yet the text stays in the state. If the same state object serves the next call and the user then picks "noise", the request carries "too quiet" from the earlier call. Whether the states live that long depends on how the screen holds them, which still has to be checked, but the repeated submission needs only two invocations.

I want the action to consume its input: read both values first, then set the selection to null and the text to an empty string, and only then decide whether to send. In the first example, the first invocation still sends "noise" with "echo on the line", while the second one finds a null selection and sends nothing. In the second example, the text is already empty when the next call's feedback starts. The reset has to happen outside the null check, because the skipped case is exactly the one that leaves stray text behind.

A flag on the action that blocks a second run would be an alternative, but it would not clear text left by a skipped entry, and it would make an instance useless for a later call if the screen keeps it. Resetting the states after the launch would also work, since the continuation receives plain strings. I prefer to do it before, because `viewModelScope` may start the coroutine immediately, and the input is then already consumed whatever that code does. The order of reading and resetting matters, so it deserves a comment, and the constructor should say that it takes ownership of clearing these two states.

The visible effect for the caller is that both states change when the action runs. An empty string is probably the initial value of the text state, as its type does not allow null. A test should pin down that both states are empty after an invocation with a selection and after one without, that the launched request still gets the values entered, and that a second invocation launches nothing. The account, key, device and language arguments keep their present values.

@@ -43,6 +43,11 @@
     val extraArg: Any?
     val callback: Any?
 
+    /**
+     * The selection in feedbackState and the text in feedbackText belong to a single call. Each
+     * invocation consumes them: feedbackState is reset to null and feedbackText to an empty
+     * string, whether or not any feedback is sent.
+     */
     constructor(viewModel: VoiceViewModel, feedbackState: WritableState<String?>, repository: SecondNumberViewModel, userState: WritableState<UserResponse?>, granted: Boolean, feedbackText: WritableState<String>) {
         this.mode = 0
         this.primaryArg = viewModel
@@ -87,7 +92,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (this.mode == 0) {
-            val selection = (this.secondaryArg as WritableState<String?>).value
+            val selectionState = this.secondaryArg as WritableState<String?>
+            val textState = this.fallbackArg as WritableState<String>
+            // Both values are read before the reset, because the request below still needs them.
+            val selection = selectionState.value
+            val feedback = textState.value
+            // The input is consumed even when nothing is sent. Otherwise a second invocation would
+            // submit the same feedback again, and text from a skipped entry could end up in the
+            // feedback for the next call.
+            selectionState.value = null
+            textState.value = ""
             // Feedback is sent only when a selection exists, but the client config is cleared in
             // both cases.
             if (selection != null) {
@@ -97,7 +111,6 @@
                 val deviceId = readableState.value?.device_id ?: ""
                 val language = if (this.granted) "ar" else "en"
                 val deviceId2 = readableState.value?.device_id ?: ""
-                val feedback = (this.fallbackArg as WritableState<String>).value
                 val repository = this.extraArg as SecondNumberViewModel
                 // launch returns at once, so the config is cleared before the feedback request
                 // finishes.
